Cart rows in the horizontal product list can come out wrong without leaving any trace. A row whose model or item list is missing is quietly left as it was, a visible price can lack its amount or currency, and a thumbnail can be blank because the item has no image. An item without a product type makes binding crash, and nothing says which row it was. Please make each of these cases identifiable in the device log, with the row position and the reason, so bad cart data can be told apart from display bugs. What the customer sees must stay the same.

The binding code takes whatever the cart response holds and turns gaps into something quiet. According to its own comment, onBindItem does nothing when the model or its item list is null or empty, so a recycled row simply keeps its earlier content. A null image clears the drawable, and an absent currency code becomes an empty string. Each of these is a reasonable way to draw, but afterwards nobody can tell whether the server sent incomplete data or the view misbehaved.

The product type is different, because getProduct_type() is dereferenced directly by the free gift comparison. A null there throws, and the stack trace gives the line but not the cart position. I want the position in the log before that happens. I am not softening the comparison itself: treating a null type as an ordinary item would be a change of behaviour, and this work is only about being able to see the problem.

For the price, the useful place to report is the branch that makes currentPriceTextView visible. The text is written for every item, but a "ctv_free_gift" row hides it, so a gap there harms no one and a warning would be noise. In the visible branch I check both unitPrice and quoteCurrency for emptiness. The message carries the raw currency code next to the translated text, because an absent code and a code whose translation is empty look identical on screen but have different causes.

Take an item of type "simple" at position 2 in a cart of three, with an empty unitPrice and a currency code EUR that translates to EUR. Today the view shows " EUR", a space and a currency with no amount, and nothing is logged. With the new lines the view still shows " EUR", and the log says: Cart position 2 of 3, type simple: incomplete price, unit price "", currency code EUR, translated "EUR". If the same item were a "ctv_free_gift", the price would be hidden and no price warning would appear.

Now take position 0 with a model whose item list is empty. Today the method ends without a word. With the new lines it logs "Cart position 0 not bound: item list is empty" and still touches no view. I keep the three causes apart, since a null model probably points at the adapter, while a null or empty list points at the response. This path needs its own message: the helper used for the other cases reads the item list and the item, neither of which is safe to touch here. The method comment also has to change, because "does nothing" would no longer be true.

I use Log.w from the platform and not debug level, because every case is a visible defect or an imminent crash, not routine tracing. I also considered one summary line per bind, but binding repeats as the list scrolls, so healthy rows would bury the few that matter. A faulty row can still log again each time it is bound, which I accept as the cost of keeping no state. The tag is shorter than the class name because older Android versions limit log tags to 23 characters.

The helper is private and the constructor keeps its signature, so CartItemsAdapter goes on creating the holder from a view exactly as it does now. The warnings contain the position, the cart size, the product type and, for prices, the amount and currency. They contain nothing about the customer, and I leave the image value out because the only image case reported is null.

A test should pin down that a complete item logs nothing, that an ordinary item with an empty amount or currency logs one price warning while its text is unchanged, and that a free gift with the same gap logs none. It should also check that a null image still clears the drawable as well as warning, that each of the three skip reasons gives its own message, and that a null product type logs the position and then still throws.

@@ -8,6 +8,7 @@
 package mirilor.android.viewholder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,11 @@
 import mirilor.android.util.glide.GlideUtils;
 
 public class ProductCartHorizontallyViewHolder extends BaseViewHolder<CartResponse> {
+
+    /**
+     * Kept within the 23 characters that older Android versions allow for a log tag.
+     */
+    private static final String TAG = "ProductCartHorizVH";
 
 
     @BindView(R.id.item_product_category_descriptionTextView)
@@ -52,8 +58,8 @@
     }
 
     /**
-     * Does nothing when the model or its item list is null or empty; otherwise position must be a
-     * valid index into getCartItems.
+     * Leaves the views as they are and logs the reason when the model or its item list is null or
+     * empty; otherwise position must be a valid index into getCartItems.
      */
     @Override
     protected void onBindItem() {
@@ -78,12 +84,22 @@
             quoteCurrency = model.getQuote_currency_code() != null ? AppTools.getTranslation(model.getQuote_currency_code()) : "";
             currentPriceTextView.setText(unitPrice + " " + quoteCurrency);
 
+            // The type is dereferenced just below, so name the row before that fails.
+            if (model.getCartItems().get(position).getProduct_type() == null) {
+                warnRow("product type is missing");
+            }
+
             // The price text is already written, so a "ctv_free_gift" item keeps the text but
             // hides it; any other type makes the view visible again on a reused row.
             if(model.getCartItems().get(position).getProduct_type().equals("ctv_free_gift")){
                 currentPriceTextView.setVisibility(View.GONE);
             }else {
                 currentPriceTextView.setVisibility(View.VISIBLE);
+                // Only a gap the customer can see is reported, not one in a hidden gift price.
+                if (TextUtils.isEmpty(unitPrice) || TextUtils.isEmpty(quoteCurrency)) {
+                    warnRow("incomplete price, unit price \"" + unitPrice + "\", currency code "
+                            + model.getQuote_currency_code() + ", translated \"" + quoteCurrency + "\"");
+                }
             }
 
             // The quantity follows the translated label after one space, so quantity 2 gives the
@@ -95,7 +111,26 @@
                 GlideUtils.getInstance().display(itemView.getContext(),model.getCartItems().get(position).getImage(),R.drawable.loading_square, -1,thumbnailDraweeView);
             } else {
                 thumbnailDraweeView.setImageDrawable(null);
+                warnRow("no image, thumbnail left blank");
             }
+        } else {
+            String reason;
+            if (model == null) {
+                reason = "model is null";
+            } else if (model.getCartItems() == null) {
+                reason = "item list is null";
+            } else {
+                reason = "item list is empty";
+            }
+            Log.w(TAG, "Cart position " + position + " not bound: " + reason);
         }
     }
+
+    /**
+     * Logs a problem with the item at position; only valid while that item exists.
+     */
+    private void warnRow(String problem) {
+        Log.w(TAG, "Cart position " + position + " of " + model.getCartItems().size()
+                + ", type " + model.getCartItems().get(position).getProduct_type() + ": " + problem);
+    }
 }
